GET requests that turn their JSON body into query parameters build broken URLs whenever a key or value holds characters that are not URL-safe. A space, "&", "=", "#" or non-ASCII text is pasted in raw, so the server gets truncated or extra parameters. A body with a nested object or array makes URL building throw instead of producing a request. If the relative path already carries a query string, a second "?" is added.

GET query strings should be properly percent-encoded, should tolerate nested values and should attach cleanly to an existing query.

For GET requests with a non-empty body, `getUrl` re-parses `mJsonRequest` through Gson into a `HashMap<String, String>`. It then appends each pair to `mUrl`: the first pair gets "?" and the rest get "&". Keys and values go in exactly as Gson hands them back. Nothing escapes them.

That is the core problem. A search body like {"q":"a b&c"} produces "…?q=a b&c". The space is illegal in a URL, and the "&" splits the value, so the server sees `q=a b` plus a stray parameter `c`. The same happens with "=", "#" (which cuts the rest off as a fragment), "+" (which most servers read back as a space), and any non-ASCII text. For an app that sends user-entered text and names this is not hypothetical. Several screens issue GET calls with a body, such as `ws_black_list`, `get_suscription`, `get_searcher_form`, `ws_get_happy_stories` and `ws_get_init`, and every one of them goes through this path.

The second weakness is the Gson target type. A `HashMap<String, String>` only accepts primitive values. If any value in the body is a JSON object or array, Gson throws a JsonSyntaxException while reading it. Nothing catches that exception. It escapes from `getUrl`, which Volley calls from its dispatcher and which this class also calls for logging, so the request dies instead of being sent. A query string cannot express nesting natively, but sending the nested value as its compact JSON text is a reasonable, predictable outcome, and far better than an exception.

The third is smaller. The separator logic assumes `mUrl` has no query of its own. If a relative path were ever passed in with "?x=1", the result would be "…?x=1?page=2". The path would also be wrong if the URL ended in a bare "?".

The fix is to encode each key and value with `URLEncoder.encode` in UTF-8 before appending them. I will keep the charset in a private constant next to `TIMEOUT`. `URLEncoder` produces form encoding, so a space becomes "+", which is the standard reading of a query string and what servers decode back to a space. The checked UnsupportedEncodingException cannot happen for UTF-8, since every Java runtime must support it. The catch only satisfies the compiler and returns the raw text, and it sits in a small private helper so `getUrl` stays readable. The file already imports UnsupportedEncodingException; I only need `java.net.URLEncoder`.

For the parse, I will keep Gson and a HashMap but change the value type to JsonElement. I considered iterating `mJsonRequest.keys()` directly, which would avoid Gson entirely. That would change the parameter order from HashMap iteration order to the JSONObject's own order, and callers get their current order today. Parsing into a `HashMap<String, JsonElement>` with the same keys keeps that iteration order. It also accepts any value shape. I also rejected `HashMap<String, Object>`, because Gson's default would then turn 2 into the Double 2.0, and "page=2.0" is a real regression.

Turning each JsonElement back into text needs care so that every value that works today reads identically. For primitives, `getAsString` returns the original text. Gson stores parsed numbers lazily, so 2 stays "2" and 2.50 stays "2.50", matching the string adapter's output. Booleans give "true"/"false" and strings give their content. A JSON null currently becomes a null map value and is printed as the text "null". I will keep that exact behaviour by mapping both a Java null and JsonNull to "null". Objects and arrays use `toString()`, which is their compact JSON, and that text is then percent-encoded like any other value.

For the separator, I will compute the first one from `mUrl`. It is "?" when there is no query yet. It is nothing when the URL already ends in "?" or "&". Otherwise it is "&". Every later pair gets "&" as before. With the existing callers, paths like "ws_black_list" contain no "?", so their output is unchanged. The old loop also removed entries from the local map and kept a counter. Neither is needed with an enhanced for loop over the entry set, so the loop becomes a flag-free append with a running separator.

Two examples show the difference. With {"page":2} on "ws_black_list", the present code yields endpoint + "ws_black_list?page=2", and the new code yields the same string, because "page" and "2" contain nothing to escape. With {"name":"José Ana","q":"x&y"} the present code writes "name=José Ana" and "q=x&y" raw. The new code writes "name=Jos%C3%A9+Ana" and "q=x%26y", in the same HashMap order. With {"filter":{"age":30}} the present code throws from `getUrl`. The new code appends "filter=%7B%22age%22%3A30%7D".

There are a few side effects to think about. Volley probably derives the cache key from `getUrl`, so cached GET responses whose parameters needed escaping will be keyed under the new, correct URL. The old entries simply stop matching, which is harmless. The success and error logs in `parseNetworkResponse` print `getUrl()` and will now show encoded URLs. POST requests and GET requests with an empty or null body skip the branch entirely and still return `mUrl`. The file header comment and the `getUrl` Javadoc describe the query building, so both need to mention the encoding. I will also rewrite the inline comment with the example and the separator rule, because the old wording about "?" for the first pair is no longer exactly true.

One edge to confirm is keys. Keys are encoded the same way as values, so an odd key like "a b" becomes "a+b". Empty strings encode to empty strings, giving "k=", which is what the old code produced as well. Volley probably does not set the body on GET connections, so the body itself stays irrelevant on the wire. Only the URL changes.

A test should pin down five cases. First, {"page":2} still produces "?page=2" exactly. Second, a value containing space, "&", "=" and a non-ASCII letter produces the UTF-8 percent-encoded form, and calling `getUrl` twice gives identical strings. Third, a nested object or array value no longer throws and appears as encoded JSON text. Fourth, a JSON null value still produces "key=null". Fifth, a relative path already carrying "?x=1" gets "&" before the first body parameter, and a path ending in "?" gets no extra separator. A POST request with a body should still return the plain endpoint-plus-path URL.

@@ -1,8 +1,8 @@
 /*
  * Wraps Volley's JsonObjectRequest so that every call targets BuildConfig.endpoint plus a relative
  * path, uses a 25-second timeout with one retry, and sends the header map it was given. For GET
- * requests the JSON body is turned into query parameters each time the URL is read. Responses that
- * are not JSON objects are wrapped, so callers still receive a JSONObject.
+ * requests the JSON body is turned into UTF-8 percent-encoded query parameters each time the URL is
+ * read. Responses that are not JSON objects are wrapped, so callers still receive a JSONObject.
  */
 package love.ouyuan.service;
 
@@ -14,9 +14,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +46,11 @@
 
     private static final int TIMEOUT = 25000;
 
+    /**
+     * Charset used to percent-encode query parameter keys and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public CustomJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map headers) {
         super(method, BuildConfig.endpoint + url, jsonRequest, listener, errorListener);
         mHeaders = headers;
@@ -63,32 +70,29 @@
     }
 
     /**
-     * For GET requests the JSON body is appended to the URL as query parameters.
+     * For GET requests the JSON body is appended to the URL as query parameters. Keys and values
+     * are percent-encoded as UTF-8, and nested objects or arrays are sent as their JSON text.
      */
     @Override
     public String getUrl() {
         // Only GET requests with a non-empty body are rewritten. For example, {"page":2} on
-        // "ws_black_list" becomes endpoint + "ws_black_list?page=2". The first pair gets "?" and
-        // the rest get "&", in HashMap iteration order.
+        // "ws_black_list" becomes endpoint + "ws_black_list?page=2", and {"q":"a b&c"} becomes
+        // "?q=a+b%26c". The first pair gets "?" unless the path already carries a query string,
+        // and the rest get "&", in HashMap iteration order.
         if (mMethod == Method.GET && mJsonRequest != null && mJsonRequest.length() > 0) {
-            int counter = 1;
             Gson gson = new Gson();
-            // Gson reads every value as a string, so numbers such as a page number are appended in
-            // their text form.
-            Map map = gson.fromJson(mJsonRequest.toString(),
-                    new TypeToken<HashMap<String, String>>() {}.getType());
+            // Values are read as raw JSON elements so nested objects, arrays and nulls do not make
+            // the parse fail. Numbers keep their text form, so a page number stays "2".
+            Map<String, JsonElement> map = gson.fromJson(mJsonRequest.toString(),
+                    new TypeToken<HashMap<String, JsonElement>>() {}.getType());
             StringBuilder stringBuilder = new StringBuilder(mUrl);
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                if (counter == 1)
-                    stringBuilder.append("?" + pair.getKey() + "=" + pair.getValue());
-                else
-                    stringBuilder.append("&" + pair.getKey() + "=" + pair.getValue());
-                // Removes the entry only from the freshly parsed local map. mJsonRequest is
-                // untouched, so the next call builds the same URL.
-                it.remove();
-                counter++;
+            String separator = firstQuerySeparator(mUrl);
+            for (Map.Entry<String, JsonElement> pair : map.entrySet()) {
+                stringBuilder.append(separator);
+                stringBuilder.append(encodeQueryComponent(pair.getKey()));
+                stringBuilder.append("=");
+                stringBuilder.append(encodeQueryComponent(valueToString(pair.getValue())));
+                separator = "&";
             }
             return stringBuilder.toString();
         } else {
@@ -133,4 +137,41 @@
         }
     }
 
+    /**
+     * Returns the text that goes before the first body parameter: "?" when the URL has no query
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String firstQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Primitives give their plain text, JSON null gives "null", and objects or arrays give their
+     * compact JSON text.
+     */
+    private static String valueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only satisfies the checked exception.
+            return component;
+        }
+    }
+
 }
